When loading the market index preview fails, the user gets the default error handling, but the loader stays in the list as if loading were still running. A failed load should leave no loader behind, while the error and its retry work as they do now. Items that are already in the list should survive a failure.

A result that is still queued for the list when a new loading starts should also no longer touch the list, whether it was a success or a failure. Otherwise it can remove the new loader or add old items.

showLoadingData empties the adapter and puts a loader in it, and successLoadData is the only callback that takes the loader out again. failedLoadData just passes the error to handleDefaultError with vm.refresh() as the retry. The adapter is a private property of this fragment, so the shared error handling most likely has no way to reach it. After a failure the list therefore keeps showing a loader for a load that has already ended.

The core of the fix is that failedLoadData also hides the loader. I want this to go through the list's post, because successLoadData already makes its adapter changes that way, and a failure can come just as soon after showLoadingData as a success can. Calling hideLoader directly would be shorter, but it would give the two outcomes different timing for the same adapter operation. The call to handleDefaultError stays immediate, with the same error and the same retry.

Posting brings an ordering problem with it. showLoadingData changes the adapter at once, while an outcome waits in the queue. If a new loading starts in that gap, a queued failure would remove the loader that belongs to the new loading. The success path already has this weakness: its queued block hides the new loader and adds items from the earlier load. I therefore want one rule for both outcomes: a queued change applies only if no newer loading has started since it was queued.

To express this I use a counter, loadingRound, which showLoadingData increments. A small extension on RecyclerView, postForCurrentLoading, remembers the counter when it queues a change and compares it again when the change runs. The alternative is to keep the pending Runnable and call removeCallbacks on it. With a single stored Runnable, two successes arriving in a row without a loading between them would need extra bookkeeping, because today both of them add their items. With the counter both carry the same number, so both still run.

A failure can also arrive when no loader is present, for example after a success with no new loading in between. I do not want to depend on what hideLoader does in that case, since it might not be harmless when only real items are in the list. A loaderShown flag, set in showLoadingData and cleared when either outcome hides the loader, lets the failure path call hideLoader only when there is something to hide. The success path keeps its unconditional call, so its normal sequence is unchanged.

Take a first load that fails. showLoadingData leaves one loader in the list, and today failedLoadData leaves it there, so the list still holds the loader next to the error. With the new behaviour the queued block sees round 1 on both sides and loaderShown true, so the list ends up empty. Now take a success with indices A and B that is still queued when a reload starts. Today the block removes the new loader and adds A and B, and when the reload succeeds with the same data, the list reads A, B, A, B. With the counter, the block was queued in round 1 and runs in round 2, so it does nothing, and the reload alone fills in A and B.

The view needs some care in failedLoadData. Today that method does not touch the view itself, so looking up the list with requireView() would add a new way to throw before the error is even handled. I use the nullable view there, and a missing view only skips the loader change. successLoadData keeps requireView() as it is. FDiscoveryTabIndex and FDiscoveryTabStock both create the fragment with its empty constructor, and that stays valid.

A test should pin down that a failure after showLoadingData removes the loader and still offers vm.refresh() as the retry. It should also check that a failure after a success keeps the items, and that an outcome queued before a second showLoadingData leaves the new loader alone. Two successes in the same round should still both add their data. The retry probably reaches showLoadingData through vm.refresh(), which is worth checking, because the loader should come back while the retry runs.

@@ -3,8 +3,9 @@
  * the VStockDiscoveryMarketIndex callbacks. initView attaches the view model, sets preview mode
  * with a page size of seven, and wires item clicks and the see-more button. It calls onReady last,
  * so loading starts only after the list and its callbacks are in place. During loading a loader is
- * shown, on success the loader is replaced by the items, and on failure the error goes to default
- * handling with a refresh as retry.
+ * shown, and on success the loader is replaced by the items. On failure the loader is removed and
+ * the error goes to default handling with a refresh as retry. An outcome that is still queued when
+ * a new loading starts is dropped, so it cannot disturb the new loader.
  */
 package sen.com.discovery.fragments.stockDiscoveryMarketIndex
 
@@ -26,6 +27,16 @@
 			accesibilityId = R.string.STOCK_AUTOMATION_TXT_DETAIL_INDEX_STOCK_DISCOVERY
 		}
 	}
+
+	/**
+	 * Goes up with every loading shown, so a queued list change can tell whether it is outdated.
+	 */
+	private var loadingRound = 0
+
+	/**
+	 * True from showing the loader until a success or a failure hides it.
+	 */
+	private var loaderShown = false
 
 	override fun injectComponent(component: DiscoveryComponent) {
 		component.inject(vm)
@@ -60,24 +71,36 @@
 
 	/**
 	 * Makes the whole fragment view visible and clears old items, so a reload starts from an empty
-	 * list with only the loader.
+	 * list with only the loader. List changes still queued from an earlier loading become outdated.
 	 */
 	override fun showLoadingData() {
 		ViewUtils.visible(view)
+		loadingRound++
 		adapter.clear()
 		adapter.showLoader()
+		loaderShown = true
 	}
 
 	override fun successLoadData(data: List<StockGroup>) {
 		// The loader swap and the item add run later on the UI thread, through the list's post.
-		requireView().findViewById<RecyclerView>(R.id.rvList).post {
+		requireView().findViewById<RecyclerView>(R.id.rvList).postForCurrentLoading {
 			adapter.hideLoader()
+			loaderShown = false
 			adapter.addItems(data)
-
 		}
 	}
 
+	/**
+	 * Removes only the loader, so items that are already in the list stay. Without a view there is
+	 * no list to change, but the error is still handled.
+	 */
 	override fun failedLoadData(error: Throwable?) {
+		view?.findViewById<RecyclerView>(R.id.rvList)?.postForCurrentLoading {
+			if (loaderShown) {
+				adapter.hideLoader()
+				loaderShown = false
+			}
+		}
 		handleDefaultError(error) {
 			vm.refresh()
 		}
@@ -92,4 +115,16 @@
 		openActivity("market_index_details/$code")
 	}
 
+	/**
+	 * Posts a list change that is skipped if a newer loading has started before it runs.
+	 */
+	private fun RecyclerView.postForCurrentLoading(change: () -> Unit) {
+		val round = loadingRound
+		post {
+			if (round == loadingRound) {
+				change()
+			}
+		}
+	}
+
 }
